A viewer's label is fixed once its content has been built: there is no way to change the wording or tooltip when the meaning of a field changes while the form is open. Please let callers replace both through `updateLabelContent(String pLabel, String pDescription)`. The new text should get the same indent, colon and mnemonic escaping as at creation, and have room to show. A null text should take the label out of the layout until a text is given again. Updating must not reveal a hidden viewer, and a viewer built without a label stays without one.

The label is built in one go. The static `createLabel` adds the indent, appends the colon, escapes the result for mnemonics and hands it to the context, then sets layout data and the tooltip. `createLabelContent` stores the result in `mLabel`, which is private. After that the class only toggles the label's visibility and changes its width. A caller that wants a different caption on an open form has nothing to call, and a subclass cannot reach the field either.

Simply exposing `mLabel` would be the shortest way out, but it would push the formatting rules onto every caller. Someone setting the text directly would have to remember the indent, the colon and the escaping, and would sooner or later miss one. The viewer already holds `mIndent`, so it is the right owner of the operation. I want one public method that takes a raw label and a description, in the same order `createLabelContent` takes them.

For that the formatting has to be usable without creating a widget. I move it into a private static helper, `formatLabelText`, which `createLabel` calls inside its existing null check. The order of steps stays as it is: indent first, colon only if the text has content, escaping last. The signature of `createLabel` stays too, so anything calling that static method gets the same label as today.

Take a viewer built with indent and the label "Name". Today the label reads "    Name:" and stays so for the life of the widget. With the new method, passing "Amount" gives "    Amount:", and the tooltip becomes whatever description came with it. Passing an empty string with indent gives just the four spaces, because there is no text to put a colon after; that is also what creation produces for the same input.

Null needs a decision. At creation a null text produces no label at all, so the closest equivalent later is to hide the label and exclude it from the grid. Disposing it would be more literal, but then a later text would need a new widget inserted at the right position among its siblings. Keeping the widget and excluding it is reversible and matches how `setVisible` already works. The cost is that the remaining controls move up a cell in the grid, just as they do whenever a single control is excluded here.

Hiding the label for its own reason means visibility now has two inputs. If a cleared label sits in a viewer that is hidden and shown again, the present `setVisible(true)` would bring back the stale text. In the other direction, updating the text of a hidden viewer must not make the label pop up alone. I therefore keep two flags, `mLabelVisible` for what the viewer was last told and `mLabelCleared` for a null text, and one helper that shows the label only when the first is true and the second is false.

With no null update involved, `mLabelCleared` is false and the helper reduces to what `setVisible` does now: the label's visibility equals `pVisible` and `exclude` is its opposite. I record the visibility only inside the existing check that a label exists, because a call made before the label is there has no effect on it today and should not influence a later update. For the same reason `createLabelContent` resets both flags when it creates a label, so old state never carries over to a fresh widget.

`forceLabelWidth` also touches this state. It replaces the label's layout data, and the fresh `GridData` is not excluded, so forcing a width on a cleared label would reserve an empty cell. I reapply the visibility there, but only when the label is cleared. Doing it always would also change what happens when a width is forced on a viewer hidden through `setVisible`, which is a separate matter that nobody is asking about here.

Then there is layout. `setVisible` only marks the layout data and leaves the layout pass to whoever called it. For a text change that is not enough, since a longer caption would be cut off at the old bounds. The update therefore asks the label's parent to lay out with the label passed as changed, which discards its cached size. A width set by `forceLabelWidth` still applies, because the text update leaves the layout data in place apart from `exclude`. Containers further out are not resized; a caller whose form must grow still has to handle that.

When the viewer was created with a null label, `mLabel` is null and the update does nothing. I considered creating the label at that point, but the grid was filled without it, and `AbstractUITextViewer` overrides `createLabelContent`, probably to place extra controls after the label, so a late insertion could upset the order. I state this limit in the method's comment instead of leaving it to be discovered.

Tests should pin the formatted text after an update with and without indent, including a label containing an ampersand, which must come out as it does at creation. They should also cover the sequences where the two flags interact: null followed by `setVisible(true)` keeps the label excluded, a text given while hidden stays hidden until the viewer is shown, and a text after null brings the label back. Forcing a width on a cleared label should leave it excluded, and updating a viewer without a label should change nothing.

@@ -2,7 +2,7 @@
  * Base class for viewers that place a label in front of their widget in a grid.
  * createLabelAndWidgetContent builds the label through createLabel and then the widget through the
  * subclass's createFormWidget, both in one parent. Hiding the viewer excludes both from the
- * layout.
+ * layout. The label text can be changed after creation through updateLabelContent.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -21,6 +21,8 @@
 	public static final String COLON = ":";
 	private Label mLabel;
 	private boolean mIndent;
+	private boolean mLabelVisible = true;
+	private boolean mLabelCleared;
 
 	protected AbstractUILabelViewer(UICompContext pConfig, U pComponentDef, boolean pIndent) {
 		super(pConfig, pComponentDef);
@@ -35,15 +37,7 @@
 	public static Label createLabel(Composite pParent, UICompContext pContext, boolean pIndent, String pLabel, String pDescription) {
 		Label label = null;
 		if (pLabel != null) {
-			// do not handle label locale
-			if (pIndent) {
-				pLabel = INDENT + pLabel;
-			}
-
-			if (StringUtils.hasText(pLabel)) {
-				pLabel = pLabel + COLON;
-			}
-			label = pContext.createLabel(pParent, MnemonicUtil.escapeMnemonic(pLabel));
+			label = pContext.createLabel(pParent, formatLabelText(pIndent, pLabel));
 			GridData data = UIComponentLayoutFactory.createLabelLayoutData();
 			label.setLayoutData(data);
 			label.setToolTipText(pDescription);
@@ -51,10 +45,21 @@
 		return label;
 	}
 
+	private static String formatLabelText(boolean pIndent, String pLabel) {
+		// do not handle label locale
+		String text = pIndent ? INDENT + pLabel : pLabel;
+		if (StringUtils.hasText(text)) {
+			text = text + COLON;
+		}
+		return MnemonicUtil.escapeMnemonic(text);
+	}
+
 	protected void createLabelContent(Composite pParent, String pLabel, String pDescription, boolean pMultiLine) {
 		// pMultiLine is unused here; subclasses override this method to add controls after the
 		// label.
 		mLabel = createLabel(pParent, getContext(), mIndent, pLabel, pDescription);
+		mLabelVisible = true;
+		mLabelCleared = false;
 	}
 
 	protected void createLabelAndWidgetContent(Composite pParent, String pLabel, String pDescription, boolean pMultiLine) {
@@ -68,15 +73,40 @@
 
 	protected abstract void createFormWidget(Composite pParent);
 
+	/**
+	 * Changes the label text and tooltip after creation, formatted as in createLabel. A null text
+	 * takes the label out of the layout until a text is given again. Does nothing when the viewer
+	 * was created without a label.
+	 */
+	public void updateLabelContent(String pLabel, String pDescription) {
+		if (mLabel != null) {
+			mLabelCleared = pLabel == null;
+			if (!mLabelCleared) {
+				mLabel.setText(formatLabelText(mIndent, pLabel));
+			}
+			mLabel.setToolTipText(pDescription);
+			applyLabelVisibility();
+			// The new text may need more room than the old one.
+			mLabel.getParent().layout(new Control[] { mLabel });
+		}
+	}
+
 	@Override
 	public void setVisible(boolean pVisible) {
 		if (mLabel != null) {
-			mLabel.setVisible(pVisible);
-			// The cast relies on the GridData that createLabel set.
-			GridData data = (GridData) mLabel.getLayoutData();
-			data.exclude = !pVisible;
+			mLabelVisible = pVisible;
+			applyLabelVisibility();
 		}
 		setControlVisible(pVisible);
+	}
+
+	private void applyLabelVisibility() {
+		// A cleared label stays hidden even while the viewer is visible.
+		boolean visible = mLabelVisible && !mLabelCleared;
+		mLabel.setVisible(visible);
+		// The cast relies on the GridData that createLabel set.
+		GridData data = (GridData) mLabel.getLayoutData();
+		data.exclude = !visible;
 	}
 
 	/**
@@ -96,5 +126,9 @@
 		// Replaces the label's layout data with a fixed width hint, left-aligned and vertically
 		// centred; the label must already exist.
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, true).hint(width, SWT.DEFAULT).applyTo(mLabel);
+		if (mLabelCleared) {
+			// The new layout data would reserve a cell for the cleared label.
+			applyLabelVisibility();
+		}
 	}
 }
